A screen showing ringtones or categories cannot tell why it got an empty list. A failed request, a category with no ringtones and a page past the end of the list all look the same, and a category reply without a body gives no signal at all. Screens should be able to learn how each load ended: entries arrived, nothing there, no further pages, or failed. A reply without a body should count as failed. That lets them choose between a retry prompt, an empty message and stopping paging. The lists and page counting must behave as they do now.

The view model gives its observers two things, categoryList and ringList, and uses an empty list for several different events. In getRingtoneItemList, onFailure posts an empty ArrayList to ringList, a reply whose ringtoneList is null or empty posts the same, and so does a null reply. The code and msg that onFailure receives are not used. By the time the value reaches an observer, the reason for it is gone.

That matters most while paging. A screen that appends pages has to decide what an empty page means: stop asking, or offer another try. Say pageNum is 4 and the request fails. ringList receives an empty list and pageNum stays 4. Now say the same request succeeds with currentPage 4 and no ringtones. ringList again receives an empty list, although pageNum becomes 5. An observer could compare pageNum before and after to guess at the difference, but that is a fragile thing to ask of a screen, and pageNum is shared by every list request on the instance.

The category side has the same confusion and one gap more. onFailure and an empty ringtoneTypeVoList both post an empty list to categoryList, while a null reply runs no branch whatsoever, because wrapper?.let has no fallback there. A screen waiting for categories then waits for good. I don't want to start posting an empty list in that case, since observers of categoryList get nothing today and should go on getting nothing. A separate signal can report it without touching that behaviour.

So I add a small enum, LoadResult, and two LiveData beside the existing ones, categoryResult and ringResult. LOADED means the reply held entries, EMPTY means there was nothing to show, END means a later ringtone page came back empty, and FAILED means no usable reply came. For the first example above, ringResult now gets FAILED and ringList still gets its empty list. For the second, ringResult gets END, ringList is empty and pageNum is 5, as before.

The obvious alternative is to wrap the list and its outcome in one object and publish that through ringList. It would keep the two together by construction, but it changes the type every observer receives. Posting null to ringList on failure would also carry the information, yet it would hand existing observers a value they have never had to handle. Separate LiveData is the compatible choice: a screen that ignores it sees exactly what it sees now. RingInnerFragment, for one, builds the view model itself and calls getRingtoneItemList(type, 1), and neither of those needs to change.

Two LiveData raise the question of order. I post the result first and the list second. Posted values are delivered on the main thread in the order they were posted, so when a ringList observer runs after a single load, ringResult already holds the matching outcome and can be read from inside that observer. With overlapping requests, a later post can replace an earlier one before delivery, and then the pairing is loose. That risk already applies to ringList and pageNum, so I document the order and do not try to build request tracking here.

Telling END from EMPTY needs the page that was asked for. By the time the empty branch runs, pageNum has already been set to currentPage + 1, so it is the wrong thing to look at: an empty first page with currentPage 1 leaves it at 2. I copy pageNum into requestedPage inside the coroutine and pass that to NetModel. It is still read when the coroutine runs and not when the method is called, so the page sent is chosen as it is now. Anything above 1 that comes back empty is END; page 1 is EMPTY.

I considered calling the end earlier, whenever a page holds fewer than the 10 entries requested. It would save one request, but it assumes the server always fills its pages, and nothing here establishes that. An empty page is the only evidence I can rely on, so a short page is simply LOADED.

A null reply needs a decision. The existing comment on the ringtone fallback treats it as empty data, but a missing body doesn't prove that the list has ended, and pageNum is not advanced in that case. Calling it END would make a screen stop paging for no good reason. FAILED fits better, because a further call with the default page asks for the same page again. The same rule on the category side closes the silent gap. I leave out a loading state: if parsing throws, nothing is posted today, and a loading marker would then stay on for ever.

A test should drive the callbacks through a faked NetModel, probably with an executor rule that makes postValue immediate. It should pin the four outcomes for ringtones, with the empty reply checked for page 1 and for page 4, and check that ringList and pageNum hold what they hold today in each case. For categories it should cover entries, an empty list, a failure, and a null reply that sets FAILED while categoryList receives nothing. One more check is worth having: reading ringResult.value inside a ringList observer gives the outcome of that same load.

@@ -3,8 +3,9 @@
  * LiveData. Each call launches on viewModelScope through CoroutineLauncher, and the IResponse
  * callback parses the reply's toString() with fastjson before posting to categoryList or ringList.
  * Failures and empty results post an empty list, so observers get a value instead of waiting. A
- * null category reply posts nothing. pageNum is shared state: list requests read it, and each
- * successful reply moves it to the next page.
+ * null category reply leaves categoryList alone. categoryResult and ringResult tell these cases
+ * apart: each finished load posts its LoadResult there, just before any list. pageNum is shared
+ * state: list requests read it, and each successful reply moves it to the next page.
  */
 package com.bin.david.smarttable.vm
 
@@ -25,8 +26,33 @@
         private var INSERT_AD_DELAY_TIME = 10 * 1000.toLong()
     }
 
+    /**
+     * How a load ended. An empty list alone cannot tell the last three apart.
+     */
+    enum class LoadResult {
+        /** The reply held entries. */
+        LOADED,
+
+        /** The reply held no entries: no categories, or no ringtones on the first page. */
+        EMPTY,
+
+        /** A ringtone page after the first held no entries, so there is nothing more to page. */
+        END,
+
+        /** The request failed or its reply had no body. pageNum has not moved. */
+        FAILED
+    }
+
     val categoryList = MutableLiveData<List<CategorynNewBean>>()
     val ringList = MutableLiveData<List<RingBeanWrapper.RingtoneListDTO>>()
+
+    /**
+     * Outcome of the last finished load. It is posted before the list, so an observer of the list
+     * can already read it.
+     */
+    val categoryResult = MutableLiveData<LoadResult>()
+    val ringResult = MutableLiveData<LoadResult>()
+
     /**
      * Holds the next page to request and starts at 1. Only this class can change it.
      */
@@ -37,6 +63,7 @@
         CoroutineLauncher.launch(viewModelScope, DispatcherProvider.dispatcher()) {
             NetModel.getResourceByNet(object : IResponse<Any> {
                 override fun onFailure(code: String?, msg: String?) {
+                    categoryResult.postValue(LoadResult.FAILED)
                     categoryList.postValue(ArrayList())
                 }
 
@@ -45,11 +72,13 @@
                         // Only the ringtoneTypeVoList part of the parsed reply is published.
                         val data = JSON.parseObject(it.toString(), CategoryMainBean::class.java).ringtoneTypeVoList
                         if (!data.isEmpty()) {
+                            categoryResult.postValue(LoadResult.LOADED)
                             categoryList.postValue(data)
                         } else {
+                            categoryResult.postValue(LoadResult.EMPTY)
                             categoryList.postValue(ArrayList()) // 数据为空
                         }
-                    }
+                    } ?: categoryResult.postValue(LoadResult.FAILED)
                 }
             })
         }
@@ -64,9 +93,11 @@
         if (newPageNum != -1) pageNum = newPageNum
         CoroutineLauncher.launch(viewModelScope, DispatcherProvider.dispatcher()) {
             // The page size is fixed at 10. pageNum is read when the coroutine runs, not when the
-            // method is called.
-            NetModel.getItemResourceListByNet(categoryId, pageNum, 10, object : IResponse<Any> {
+            // method is called. The copy is kept because the reply moves pageNum.
+            val requestedPage = pageNum
+            NetModel.getItemResourceListByNet(categoryId, requestedPage, 10, object : IResponse<Any> {
                 override fun onFailure(code: String?, msg: String?) {
+                    ringResult.postValue(LoadResult.FAILED)
                     ringList.postValue(ArrayList())
                 }
 
@@ -77,11 +108,17 @@
                         // pageNum 4. This happens even when the returned list is empty.
                         pageNum = data.currentPage + 1
                         if (!data.ringtoneList.isNullOrEmpty()) {
+                            ringResult.postValue(LoadResult.LOADED)
                             ringList.postValue(data.ringtoneList)
                         } else {
+                            ringResult.postValue(if (requestedPage > 1) LoadResult.END else LoadResult.EMPTY)
                             ringList.postValue(ArrayList()) // 数据为空
                         }
-                    } ?: ringList.postValue(ArrayList()) // 数据为空
+                    } ?: run {
+                        // A missing body does not prove that the list has ended.
+                        ringResult.postValue(LoadResult.FAILED)
+                        ringList.postValue(ArrayList()) // 数据为空
+                    }
                 }
             })
         }
